Comment text and author names come out untidy and inconsistent in the news comment list. Text from the server can carry Windows line endings, trailing spaces and long runs of blank lines, which show up as odd gaps under a comment. A comment the user has just posted is shown exactly as typed, untrimmed, and then looks different once the list is reloaded. When an author has no name, the author line starts with blank space. Comments should read cleanly and identically however they were built, and a nameless author should show their user id instead.

There are two ways this class builds a comment, and they treat the visible text differently. The JSON constructor trims every string field, so `content` and `name` lose leading and trailing whitespace and nothing more. `fromCommentResult` copies the caller's `content` parameter and `cr.name` straight across with no cleaning at all. The caller is the screen that has just submitted the comment, passing the raw text from the input box, so the freshly posted entry keeps whatever spaces and newlines the user typed.

The list adapter then shows `content` in a text view and builds the author line as `comment.name` followed by two spaces and a relative time when `publish_time` is set. That makes both fields pure display text, and any mess in them lands directly in the list.

Trimming alone leaves the inside of the text untouched. A body like "Nice\r\n\r\n\r\n\r\nread  \r\n" is trimmed today to "Nice\r\n\r\n\r\n\r\nread". The carriage returns stay in, and there are three empty lines between the two words. Typed text shows a milder version of the same thing: "  hello\n\n\n\nworld  " is stored exactly like that when posted, while the server copy will come back trimmed on the next load. So the same comment changes its look between posting and refreshing.

I want one cleaning rule that both paths share. The rule turns "\r\n" and a lone "\r" into "\n" and strips spaces and tabs at the end of each line. It then collapses three or more newlines into exactly two, so one blank line between paragraphs survives, and finally trims the whole string. I do this with precompiled `Pattern` constants rather than `String.replaceAll`, because the constructor runs once per comment and recursively for every subcomment. Compiling each regex once per class is the obvious choice there, and it needs a `java.util.regex.Pattern` import.

The order of the steps matters. Line endings have to be unified first so the later patterns only deal with "\n". Trailing whitespace has to go before the blank-line collapse, because "a\n \n \nb" only becomes "a\n\n\nb" once the spaces are stripped, and only then does the collapse turn it into "a\n\nb". With that order, the first example above becomes "Nice\n\nread" and the typed example becomes "hello\n\nworld" on both paths.

For the name, I keep the trim and add a fallback: when the trimmed name is empty, use the trimmed user id. An author line of "  3 minutes ago" with nothing in front of it reads as a rendering bug, and the user id is the only other identity this class holds. I considered putting the fallback in the adapter instead, but then every place that reads `name` would need the same check. The reply hint on the detail screen reads `name` too, so the model is the place to settle it. For the JSON path the name is a required string and `user_id` has already been parsed by the time `name` is set, so `displayName(jo.getString("name"), user_id)` works without reordering anything. A blank name with user id "1024" gives "" today and "1024" afterwards. The reply hint would then read "1024(1024)", which is redundant but more useful than an empty name in front of the brackets.

I deliberately leave `parent_user_name` without the fallback. For a top-level comment the parent is probably empty or a placeholder id, and substituting the id there could print a meaningless value where nothing was shown before. The ids themselves are untouched, since the detail screen matches comments with `id.equals(result.comment_id)` and must keep getting the same strings.

Null handling needs care in `fromCommentResult`, because the result object may leave fields null and today those nulls pass through. `normalizeContent` returns null for null input. `displayName` returns the trimmed name when it is non-blank, then the trimmed id when that is non-blank. Otherwise it returns the trimmed name, which is "" for a blank name and null for a null one. So a null name with no id stays null, exactly as before. A visible difference is that `cr.name` is now trimmed on this path, which only brings it in line with the JSON path.

The comments have to follow. The header comment should say both paths clean text and name the same way. The `fromCommentResult` javadoc no longer copies content verbatim. The constructor javadoc says "string fields are trimmed", which is still true for most fields, but content and name now go further. Short doc comments on the `content` and `name` fields also help, since callers read those fields directly.

Other parts of the constructor stay as they are: `publish_time` still goes through `ConvertUtils.btckanStringToDate`, prices use `getDouble`, avatar is optional, and subcomments recurse through the same constructor. The recursion means replies pick up the cleaning automatically. `reply` still stays null when there are no subcomments, which both the adapter and the detail screen check for.

A test should pin down several cases. The "\r\n" case should normalise to "\n" on the JSON path. A run of four newlines should collapse to one blank line while a single blank line is kept. Trailing spaces before a newline should be dropped. `fromCommentResult` given "  hello\n\n\n\nworld  " should yield "hello\n\nworld". A blank name with a user id should fall back to the id, and a null name and null id in a result should still give a null name.

@@ -2,7 +2,8 @@
  * Holds one news comment, built in one of two ways. Parsing a JSON string fills every field and
  * turns subcomments into reply by recursion. A successful CommentResult is assembled into a
  * comment instead, with the text and top comment id supplied by the caller, since the result
- * carries neither.
+ * carries neither. Both paths clean the comment text and the author name the same way, so a
+ * comment that was just posted reads exactly as it will after the list is reloaded.
  */
 package com.ralrinia.app.protocol.news;
 
@@ -11,20 +12,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment {
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n?");
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \t]+\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+
     public String id;
     public String news_id;
     public String comment_id;
     public String user_id;
+    /**
+     * Comment text with line endings unified, trailing spaces dropped and blank runs collapsed.
+     */
     public String content;
     public Date publish_time;
     public double price;
     public double price_usd;
+    /**
+     * Author name, trimmed; falls back to user_id when the name is blank.
+     */
     public String name;
     public String top_comment_id;
     public String parent_user_name;
@@ -44,7 +56,8 @@
 
     /**
      * Copies every field the submit result shares with Comment; content and top_comment_id come
-     * from the parameters, and reply is left null.
+     * from the parameters, and reply is left null. The text is cleaned and the name falls back to
+     * the user id exactly as in the JSON constructor.
      */
     public static Comment fromCommentResult(CommentResult cr, String content, String topCommentId) {
         Comment c = new Comment();
@@ -53,11 +66,11 @@
         c.news_id = cr.news_id;
         c.comment_id = cr.comment_id;
         c.user_id = cr.user_id;
-        c.content = content;
+        c.content = normalizeContent(content);
         c.publish_time = cr.publish_time;
         c.price = cr.price;
         c.price_usd = cr.price_usd;
-        c.name = cr.name;
+        c.name = displayName(cr.name, cr.user_id);
         c.top_comment_id = topCommentId;
         c.parent_user_name = cr.parent_user_name;
         c.parent_user_id = cr.parent_user_id;
@@ -68,7 +81,8 @@
 
     /**
      * Parses one comment's JSON text. Every field except avatar and subcomments is required,
-     * string fields are trimmed, and publish_time goes through ConvertUtils.
+     * string fields are trimmed, and publish_time goes through ConvertUtils. The content is also
+     * cleaned for display, and a blank name falls back to the user id.
      */
     public Comment(String resp) throws JSONException {
         JSONObject jo = new JSONObject(resp);
@@ -76,11 +90,11 @@
         news_id = jo.getString("news_id").trim();
         comment_id = jo.getString("comment_id").trim();
         user_id = jo.getString("user_id").trim();
-        content = jo.getString("content").trim();
+        content = normalizeContent(jo.getString("content"));
         publish_time = ConvertUtils.btckanStringToDate(jo.getString("publish_time"));
         price = jo.getDouble("price");
         price_usd = jo.getDouble("price_usd");
-        name = jo.getString("name").trim();
+        name = displayName(jo.getString("name"), user_id);
         top_comment_id = jo.getString("top_comment_id").trim();
         parent_user_name = jo.getString("parent_user_name").trim();
         parent_user_id = jo.getString("parent_user_id").trim();
@@ -97,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Cleans comment text for display: line endings become plain newlines, trailing spaces at the
+     * end of each line go, runs of blank lines shrink to a single blank line, and the whole text is
+     * trimmed. Null stays null.
+     */
+    private static String normalizeContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = LINE_BREAKS.matcher(text).replaceAll("\n");
+        s = TRAILING_SPACES.matcher(s).replaceAll("\n");
+        s = EXTRA_BLANK_LINES.matcher(s).replaceAll("\n\n");
+        return s.trim();
+    }
+
+    /**
+     * Returns the trimmed author name, or the trimmed user id when the name is blank, so the author
+     * line never comes out empty. A null name with no usable id stays null.
+     */
+    private static String displayName(String name, String userId) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+        }
+        if (userId != null && userId.trim().length() > 0) {
+            return userId.trim();
+        }
+        return trimmed;
+    }
 }
